OriginalData loses track of which issue it stands for. If it is built from a JIssue, its stored id stays 0. A later loadGeneralData then asks for issue 0 and replaces a good issue with whatever comes back. If the server returns no issue, the online load crashes while saving instead of reporting "not found" the way the local path does. getIssueId also crashes whenever no JIssue is held, even though the id is known.

Wanted: the id always follows the issue that is held, reloading fetches that same issue, and a missing issue is reported the same way from either source.

Today the class keeps two sources of identity that drift apart. The Long constructor sets mIssueId and leaves issue null. The JIssue constructor sets issue and leaves mIssueId at 0. setIssue swaps the JIssue without touching mIssueId. loadGeneralData always queries by mIssueId, while getIssueId always reads issue.id. So which answer you get depends on how the object was made.

The concrete failures follow from that. Take an object built from a JIssue with id 42 and call loadGeneralData(false). It asks the local database for issue 0 with the STORE mission, and the issue it held is probably replaced by null. With loadGeneralData(true) it asks the server for issue 0 in the current circle. Take an object built with 7L whose server lookup returns null. The online branch assigns null to issue and immediately calls issue.save(), which throws NullPointerException. The local branch, by contrast, quietly leaves null, and a downstream downloader treats that as issue_not_in_db. Finally, getIssueId on any object without a JIssue throws, even though mIssueId holds the right answer. EditableIssue calls it whenever originalData is non-null, so a failed load turns into a crash there.

I want one small private helper that copies the id out of a JIssue into mIssueId whenever a JIssue enters the object: in the JIssue constructor, in setIssue, and after each load. I considered simply writing `mIssueId = issue.id`. But getMainPhotoId returns issue.id as a Long while getIssueId returns it as a long, so I can't be sure whether the field is boxed. Reading it into a local Long first compiles either way. The null check on that local then protects against an unsaved JIssue with a null id, and if the field is primitive the check is just always true. A null JIssue leaves mIssueId alone, so an object built from 7L still remembers 7 after a miss.

For the online branch, I fetch into a local variable and save only when something came back, then assign it to issue either way. A server miss then ends exactly like a local miss: issue is null and no exception is thrown. I prefer this to throwing a dedicated exception. The local path and its consumer already establish null as the "not found" signal, and matching it means callers need no new handling.

In loadGeneralData I also return early when mIssueId is still 0. That only happens when no id was ever known, for example an object built from a JIssue whose id is null. In that case querying for 0 can only throw away whatever issue is held. I deliberately compare with 0 rather than using `<= 0`, because I am not sure negative ids are never used for local issues. Every non-zero id is queried exactly as before.

getIssueId falls back to mIssueId when issue is null and otherwise still returns issue.id, so callers holding a loaded issue see no difference. Two comments become false and need rewriting: the one above mIssueId, which says only the Long constructor sets it, and the one in getIssueId, which says a JIssue must be present. The Long constructor keeps its unboxing behaviour and its comment. Other getters such as getText still need a loaded issue, which is outside this task.

With the new behaviour, new OriginalData(jIssueWith42) has mIssueId 42, and loadGeneralData(false) queries the database for 42. new OriginalData(7L) with the server returning null ends with getIssue() null and getIssueId() returning 7, instead of a NullPointerException. After setIssue(jIssueWith9), a reload asks for 9, not the old id.

Tests should pin down four things. The JIssue constructor and setIssue both update getmIssueId. An online load whose server answer is null leaves getIssue() null without throwing. getIssueId returns the constructor id when nothing is loaded. loadGeneralData with an id of 0 and a held JIssue keeps that JIssue untouched.

@@ -32,8 +32,8 @@
     JIssue issue;
     List<JFileInfo> files = new ArrayList<>();
     /**
-     * Only the Long constructor sets it; after the JIssue constructor it stays 0, which
-     * loadGeneralData would then query.
+     * Set by the Long constructor, and taken from the JIssue whenever one is given or loaded.
+     * It stays 0 only while no id is known, and loadGeneralData then leaves the issue as it is.
      */
     private long mIssueId;
 
@@ -46,6 +46,7 @@
 
     public OriginalData(JIssue issue) {
         this.issue = issue;
+        rememberIssueId(issue);
     }
 
     @Override
@@ -55,8 +56,11 @@
 
     @Override
     public long getIssueId() {
-        // Reads issue.id, not mIssueId, so it needs the JIssue to be present, for example after
-        // loadGeneralData.
+        // Reads issue.id while a JIssue is held; before loadGeneralData, or after a load that
+        // found nothing, it falls back to the id this object was built with.
+        if (issue == null) {
+            return mIssueId;
+        }
         return issue.id;
     }
 
@@ -157,14 +161,23 @@
 
     @Override
     public void loadGeneralData(boolean useOnlineSource) {
+        if (mIssueId == 0) {
+            // No id is known, so there is nothing to look up; keep the issue already held.
+            return;
+        }
         if (useOnlineSource) {
-            // The server copy is saved to the local database before use.
-            issue = Rest.issues.getCurrentIssue(MyApp.getCurrentCircleId(), mIssueId);
-            issue.save();
+            // The server copy is saved to the local database before use. When the server has no
+            // such issue, issue becomes null, just as after a miss in the local database.
+            JIssue loaded = Rest.issues.getCurrentIssue(MyApp.getCurrentCircleId(), mIssueId);
+            if (loaded != null) {
+                loaded.save();
+            }
+            issue = loaded;
         } else {
             // IssueBaseDownloader treats a null issue after this call as issue_not_in_db.
             issue = JIssue.getIssueFromDb(mIssueId, RowMission.STORE.ordinal());
         }
+        rememberIssueId(issue);
     }
 
     public long getmIssueId() {
@@ -177,6 +190,20 @@
 
     public void setIssue(JIssue issue) {
         this.issue = issue;
+        rememberIssueId(issue);
+    }
+
+    /**
+     * Keeps mIssueId in step with the given JIssue; a null issue or a null id leaves it as it is.
+     */
+    private void rememberIssueId(JIssue issue) {
+        if (issue == null) {
+            return;
+        }
+        Long id = issue.id;
+        if (id != null) {
+            mIssueId = id;
+        }
     }
 
     public void setFiles(List<JFileInfo> files) {
